An advanced filter row lists the label of every selected key in its group, so a group with many selections gets a very long subtitle. Callers should be able to cap how many labels appear, with the remainder shown as a count like "+3". Callers that set no cap must see the same subtitles as today.

The subtitle for each group is built from selectedFilters: keys of the group's class are matched to its values, their labels are resolved with getString(), and the result goes through a plain joinToString(). Nothing bounds that list, so the text grows with each matching selection. A caller of this composable has no parameter to influence it, although a row that only summarizes a group rarely needs every label spelled out.

I add an optional Int parameter, maxSubtitleLabels, after modifier. Putting it last with a default of Int.MAX_VALUE keeps existing positional and named calls valid and leaves their subtitles unchanged. Limiting the text to one line with an ellipsis would have to happen where the row draws its subtitle, and it would hide how many selections are missing. A count keeps that information. It also needs no translated string, because "+3" contains no words.

The standard joinToString already accepts limit and truncated, so I don't need to slice the list by hand. The count does require the total number of matched labels, which is why I keep the resolved list in its own value before joining it. Counting selectedFilters instead would be wrong, since it also holds keys from other groups. With labels A, B, C, D and E, the present code gives "A, B, C, D, E", and so does the new code by default. With a cap of 2 it gives "A, B, +3".

A cap equal to the number of labels adds no suffix, because joinToString only uses truncated once the limit is exceeded. A cap of 0 gives just "+5" for those five labels, which is a reasonable compact form. A negative cap means no limit, as joinToString defines it. An empty selection still produces an empty string, which ifBlank turns into null, whatever the cap. Tests should pin down the default, a cap equal to the label count, a cap one below it, and the null subtitle when nothing in the group is selected.

@@ -32,6 +32,9 @@
     selectedFilters: List<FilterKey>,
     onAdvancedFilterOpen: (domain: AdvancedFilters) -> Unit,
     modifier: Modifier = Modifier,
+    // Most labels a row's subtitle spells out; any further ones are shown as a count. A negative
+    // value means no limit.
+    maxSubtitleLabels: Int = Int.MAX_VALUE,
 ) {
     // sheetState.show() suspends, so it needs a scope; this one is tied to the composition and is
     // cancelled when the section leaves it.
@@ -49,14 +52,21 @@
             // "X, Y", while keys of other classes or with no matching value are dropped.
             val filterTitle = it.title.getString()
             val filterIcon = it.icon
-            // Labels of the selected keys that belong to this filter group, or null when none are selected
-            val subtitle = selectedFilters
+            // Labels of the selected keys that belong to this filter group
+            val selectedLabels = selectedFilters
                 .filterIsInstance(it.values[0].key.javaClass)
                 .mapNotNull { filter ->
                     it.values.firstOrNull { value ->
                         value.key == filter
                     }?.label?.getString()
-                }.joinToString()
+                }
+            // Null when none are selected. Labels beyond the limit collapse into a count, so five
+            // labels with a limit of two read "X, Y, +3".
+            val subtitle = selectedLabels
+                .joinToString(
+                    limit = maxSubtitleLabels,
+                    truncated = "+${selectedLabels.size - maxSubtitleLabels}",
+                )
                 .ifBlank { null }
 
             // The callback runs synchronously before show is launched, so the caller's choice of
